Recipe unlocks that depend on held items are missed when the item carries extra data. A pearl fragment, pearl ore or bedrock that has been renamed in an anvil, or that otherwise differs from a freshly made stack, does not count as held, so its recipes never unlock. Any stack of the right item should count, whatever its name or other data. Client ticks should also stop before any inventory work, because they can never award anything. When several recipes qualify in one tick, they should be granted together.

The handler runs after every player tick. For each trigger item it checks `_player.getInventory().contains(new ItemStack(...))` and, if the player is a `ServerPlayer`, awards one recipe key through `awardRecipesByKey(Collections.singletonList(...))`. The fragment branch awards two keys. The comment above the checks says stack size does not matter. That is true, but it hides a second rule. `Inventory.contains(ItemStack)` matches with `ItemStack.isSameItemSameComponents`, so a held stack counts only if its components equal those of a new one-item stack. Renaming a pearl fragment in an anvil adds a custom name component, and from then on the fragment never unlocks `pearl_ingot_craft` or `pearl_rod_craft`. Ores and bedrock have the same weakness.

The checks are also in an awkward order. Each one first scans the whole inventory as a `Player` and only then asks whether the entity is a `ServerPlayer`. On the client, all four scans run and then nothing happens. Each scan also builds a throwaway `ItemStack`.

My plan is to rewrite the body around one rule: an item is held when some inventory slot holds a stack of that item. A small private helper `holds(Player, ItemLike)` walks `inventory.getContainerSize()` slots and tests `getItem(i).is(wanted)`. That slot count includes armour and offhand, so anything `contains` reached before is still reached. `ItemLike` lets the same helper take the two mod blocks, `Blocks.BEDROCK` and the fragment item, turning each into its `Item` with `asItem()`.

I considered keeping `contains` and stripping components from the player's stacks before comparing, but that copies every stack each tick. I also considered one static map from item to recipe keys, built once. The mod registry holders probably cannot be resolved while the class loads, so the lookups have to stay inside `execute`. The same four ordered checks, rewritten in place, keep each trigger next to the keys it unlocks, as the file does now.

The client guard moves to the top. After the null check, anything that is not a `ServerPlayer` returns at once. The header comment already says client ticks have no effect, so that stays true; only the work done on the client changes. The keys that qualify in a tick go into one `ArrayList`, in the current order (`pearl_munition_craft_0`, `pearl_munition_craft_1`, `bedrock_pickaxe_craft`, `pearl_ingot_craft`, `pearl_rod_craft`). They are awarded in a single `awardRecipesByKey` call, which already takes a `List`, and only when the list is not empty. Recipes the player already knows are skipped by the award itself, as today, so repeated ticks stay harmless.

Two examples. A player holds one pearl fragment renamed "Shiny". Today `contains` compares it with an unnamed stack, finds a component mismatch and returns false, so nothing unlocks. With `is(wanted)` the slot matches, and both `pearl_ingot_craft` and `pearl_rod_craft` go into the list and are awarded. A player holds a plain stack of 12 deepslate pearl ore and nothing else that matters. Today that awards `pearl_munition_craft_1`. After the rewrite the list holds just that key and the same single recipe is awarded. Item matching ignores count, so stack size still does not matter.

The supporting changes are these. `Collections` and `ItemStack` are no longer used. `ArrayList`, `List`, `Inventory`, `Item` and `ItemLike` need imports. The comment inside the method is rewritten so it no longer describes the new-stack comparison. The header comment gains a sentence saying that components such as a custom name are ignored. The public `execute(Entity)` keeps its signature. A test should pin down that a renamed fragment unlocks both fragment recipes, that an offhand-only bedrock unlocks `bedrock_pickaxe_craft`, that an empty inventory awards nothing, and that a client-side player returns without awarding.

@@ -1,12 +1,14 @@
 /*
  * Unlocks recipes on every player tick based on what the inventory holds. Pearl ore, deepslate
  * pearl ore and bedrock each unlock one recipe key, and a pearl fragment unlocks two. Recipes are
- * only awarded to a ServerPlayer, so client-side ticks pass through with no effect. The public
- * one-argument execute runs the same checks without an event.
+ * only awarded to a ServerPlayer, so client-side ticks pass through with no effect. An item counts
+ * as held whatever its stack size or components, such as a custom name. The public one-argument
+ * execute runs the same checks without an event.
  */
 package net.mcreator.betterminerals.procedures;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,8 +17,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,24 +46,40 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Inventory stacks are compared against a new one-item stack of the ore block, so the
-		// stack size held does not matter.
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(BetterMineralsModBlocks.PEARL_ORE.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:pearl_munition_craft_0")));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(BetterMineralsModBlocks.DEEPSLATE_PEARL_ORE.get())))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:pearl_munition_craft_1")));
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(Blocks.BEDROCK)))
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:bedrock_pickaxe_craft")));
+		// Recipes can only be awarded on the server, so client-side ticks stop here before the
+		// inventory is scanned.
+		if (!(entity instanceof ServerPlayer _serverPlayer))
+			return;
+		// Inventory stacks are matched by item alone, so neither the stack size held nor any
+		// components such as a custom name matter.
+		List<ResourceLocation> _unlocked = new ArrayList<>();
+		if (holds(_serverPlayer, BetterMineralsModBlocks.PEARL_ORE.get()))
+			_unlocked.add(ResourceLocation.parse("better_minerals:pearl_munition_craft_0"));
+		if (holds(_serverPlayer, BetterMineralsModBlocks.DEEPSLATE_PEARL_ORE.get()))
+			_unlocked.add(ResourceLocation.parse("better_minerals:pearl_munition_craft_1"));
+		if (holds(_serverPlayer, Blocks.BEDROCK))
+			_unlocked.add(ResourceLocation.parse("better_minerals:bedrock_pickaxe_craft"));
 		// A single check on the fragment unlocks both the ingot and the rod recipe in the same
 		// pass.
-		if (entity instanceof Player _player && _player.getInventory().contains(new ItemStack(BetterMineralsModItems.PEARL_FRAGMENT.get()))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:pearl_ingot_craft")));
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.awardRecipesByKey(Collections.singletonList(ResourceLocation.parse("better_minerals:pearl_rod_craft")));
+		if (holds(_serverPlayer, BetterMineralsModItems.PEARL_FRAGMENT.get())) {
+			_unlocked.add(ResourceLocation.parse("better_minerals:pearl_ingot_craft"));
+			_unlocked.add(ResourceLocation.parse("better_minerals:pearl_rod_craft"));
 		}
+		if (!_unlocked.isEmpty())
+			_serverPlayer.awardRecipesByKey(_unlocked);
+	}
+
+	/**
+	 * True when any slot of the player's inventory, armour and offhand included, holds a stack of
+	 * the given item, whatever its count or components.
+	 */
+	private static boolean holds(Player player, ItemLike item) {
+		Inventory inventory = player.getInventory();
+		Item wanted = item.asItem();
+		for (int i = 0; i < inventory.getContainerSize(); i++) {
+			if (inventory.getItem(i).is(wanted))
+				return true;
+		}
+		return false;
 	}
 }
